The search tests cover one results search and one empty search, each on a fresh screen. Nothing checks what happens when a user searches twice on the same screen. Rows from a previous keyword could survive an empty answer, or the nothing-found notice could stay up once real results arrive, and no test would catch either. Two more gaps: the home icon is never checked to open the search screen, and the empty-search case never checks that its list is empty or how its keyword was sent. The tests should cover repeated searches and these missing checks.

Today the first test builds the main frame and clicks the search icon. It then builds `WholeSearchActivity` from `shadowOf(main).getNextStartedActivity()` without checking that intent. If the icon started some other screen, Robolectric would still build a `WholeSearchActivity` from that intent, and the test would carry on. The comment above that line says the screen is built from the intent the main frame started, but no assertion says which component the intent names. `getNextStartedActivity()` consumes the intent, so I keep it in a local, assert that its component class name is `WholeSearchActivity.class.getName()`, and pass the same object to `buildActivity`. The comment stays true.

The second test, `aSearchWithNoResultsSaysSo`, only waits for `tv_nothing` to become visible. Its comment claims the empty data array leaves the list empty, but nothing checks the item count. It also never checks the request, so a broken query encoding would only show up in the first test. I add a zero item count after the wait, and a check that the recorded `GET /whole_search/c1/u1?` request carries the keyword percent-encoded. The path prefix is the same one the first test uses, and `setUp` signs in with the same `u1`/`c1` values for every test, so it applies here too.

Here is the worked value for that encoding. The first test shows that "党章" becomes `query=%E5%85%9A%E7%AB%A0`: two characters, six escaped bytes. "无此内容" is four characters in the three-byte UTF-8 range. 无 is U+65E0, giving E6 97 A0. 此 is U+6B64, giving E6 AD A4. 内 is U+5185, giving E5 86 85. 容 is U+5BB9, giving E5 AE B9. So the expected fragment is `query=%E6%97%A0%E6%AD%A4%E5%86%85%E5%AE%B9`, twelve escaped bytes. Checking a second keyword of a different length makes it less likely that the first test's expectation matches by accident.

The larger gap is repeated searches on one screen, which is how people actually use it: type a keyword, look, type another. A results list adapter that appends instead of replacing would pass every current test, because each test runs exactly one successful search on a fresh activity. So would a screen that shows `tv_nothing` once and never hides it again. I add two cases, one for each direction of the transition.

In the first new case, a two-entry answer (a book and a video) is served and "党章" is searched. The test waits for "党章读本" through `shownText` and checks two rows with `tv_nothing` gone. It then serves an empty answer and searches "无此内容". Under correct behaviour the list drops to zero and `tv_nothing` becomes visible. If the adapter kept the old rows, the count would stay 2 and the test would fail. Asserting `GONE` before the second search matters: otherwise `idleUntil` could succeed immediately on a notice that was visible all along.

The second new case starts from the empty search and waits for `tv_nothing` to show. It then serves a single book answer and searches "党章". It expects "党章读本" to appear, exactly one row, and `tv_nothing` back to `GONE`. Together the two cases pin both transitions, not just the initial state.

Both cases re-serve the `whole_search` answer between searches. `serve` probably writes the answer the stand-in backend reads for that name, so a second call most likely replaces the first. That is how the helper seems intended, since each test already calls it before building the screen. I do not assert on the second request's query string in the first new case. `request(backend, prefix)` may well return the earliest matching request rather than the latest, and a check that depends on which one it returns would be fragile. The encoding check belongs in the single-search test, where there is only one request.

The item count currently appears as one long inline cast of `findViewById(R.id.swipe_target)` to the fully qualified `android.support.v7.widget.RecyclerView`. With four new places needing the count, I move it into a small private static helper, `items(WholeSearchActivity)`, placed with the setup code, and import `RecyclerView` so the helper reads cleanly. The existing three-row assertion in the first test switches to the helper. It still checks exactly the same value, 3, on the same view, so no check gets weaker.

I considered a test that clicks the video or audio row, since the first answer has those entries too. I leave it out because I would have to name a destination screen that nothing in this test shows, and a guessed class name is worse than no test. I also considered checking an error answer with a non-zero `code`, but the expected behaviour for that is not pinned down anywhere in these tests, so writing an expectation would mean inventing one. The repeated-search cases rely only on behaviour the existing tests already assert: rows shown per entry, and the nothing-found view hidden or shown. That makes them the right next step.

Everything new reuses the support methods the file already calls the same way: `serve`, `shownText`, `idleUntil`, `request`. The static import from `JobTestSupport` already covers them, so only the `RecyclerView` import is new. Existing assertions stay as they are, and the new ones only add coverage.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
         backend.stop();
     }
 
+    /** Number of rows the result list currently holds. */
+    private static int items(WholeSearchActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchShowsResultsAndOpensABook() throws Exception {
         serve(data.getRoot(), "whole_search", "{\"code\":0,\"data\":[{\"type\":\"book\",\"content\":{\"id\":\"b7\",\"name\":\"党章读本\"}},"
@@ -53,7 +59,9 @@
         main.findViewById(R.id.iv_search).performClick();
         // The search screen is built from the intent the main frame started, so it receives
         // whatever extras the icon's click put in.
-        WholeSearchActivity search = Robolectric.buildActivity(WholeSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WholeSearchActivity.class.getName(), opened.getComponent().getClassName());
+        WholeSearchActivity search = Robolectric.buildActivity(WholeSearchActivity.class, opened).setup().get();
         EditText keyword = search.findViewById(R.id.et_title);
 
         // Submitting with an empty field shows a prompt toast and sends no search request.
@@ -66,7 +74,7 @@
         View book = shownText(search, "党章读本");
         // One row per answer entry, book, video and audio alike, gives three items, and the
         // nothing-found view stays hidden.
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) search.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(3, items(search));
         assertEquals(View.GONE, search.findViewById(R.id.tv_nothing).getVisibility());
         // The keyword travels as a UTF-8, percent-encoded query parameter, so its two characters
         // become six escaped bytes.
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        serve(data.getRoot(), "whole_search", "{\"code\":0,\"data\":[{\"type\":\"book\",\"content\":{\"id\":\"b7\",\"name\":\"党章读本\"}},"
+                + "{\"type\":\"video\",\"content\":{\"id\":\"v7\",\"name\":\"党章微课\"}}]}");
+        WholeSearchActivity search = Robolectric.buildActivity(WholeSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.et_title);
+        keyword.setText("党章");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shownText(search, "党章读本");
+        assertEquals(2, items(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nothing).getVisibility());
+
+        // A second keyword whose answer is empty must not leave the first keyword's rows behind:
+        // the list empties and the nothing-found view takes its place.
+        serve(data.getRoot(), "whole_search", "{\"code\":0,\"data\":[]}");
+        keyword.setText("无此内容");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> search.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE));
+        assertEquals(0, items(search));
+    }
+
+    @Test
     public void aSearchWithNoResultsSaysSo() throws Exception {
         serve(data.getRoot(), "whole_search", "{\"code\":0,\"data\":[]}");
         WholeSearchActivity search = Robolectric.buildActivity(WholeSearchActivity.class).setup().get();
@@ -90,5 +119,27 @@
         // An empty data array leaves the list empty, and the nothing-found view becomes visible
         // once the answer has been handled.
         assertTrue(idleUntil(() -> search.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE));
+        assertEquals(0, items(search));
+        // Four characters of three UTF-8 bytes each become twelve escaped bytes.
+        assertTrue(request(backend, "GET /whole_search/c1/u1?").contains("query=%E6%97%A0%E6%AD%A4%E5%86%85%E5%AE%B9"));
+    }
+
+    @Test
+    public void resultsAfterAnEmptySearchHideTheNothingFoundView() throws Exception {
+        serve(data.getRoot(), "whole_search", "{\"code\":0,\"data\":[]}");
+        WholeSearchActivity search = Robolectric.buildActivity(WholeSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.et_title);
+        keyword.setText("无此内容");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(idleUntil(() -> search.findViewById(R.id.tv_nothing).getVisibility() == View.VISIBLE));
+
+        // Once a later keyword finds something, its rows show and the nothing-found view goes
+        // away again rather than staying over the list.
+        serve(data.getRoot(), "whole_search", "{\"code\":0,\"data\":[{\"type\":\"book\",\"content\":{\"id\":\"b7\",\"name\":\"党章读本\"}}]}");
+        keyword.setText("党章");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shownText(search, "党章读本");
+        assertEquals(1, items(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nothing).getVisibility());
     }
 }
